The user-centre list tests repeat whole multi-step sequences from case to case. Paging a list until its empty footer shows is written out in both the server list and the pay history cases. Confirming the helper-app prompt and checking the download page is copied between the task and voucher cases, and the rebate/VIP case spells out the same tab checks twice. A change in how any of these flows works has to be made in several places, and one can easily be missed. State each sequence once, keeping every wait, tap and assertion as strict as it is now.

Three sequences in these tests are duplicated, and each of them is a small protocol, not a single call. The order of the steps matters, so a copy that drifts would still compile and could quietly test less than its twin. That is the reason I want each protocol written down once, with the cases supplying only what really differs between them.

The first is paging. The server list case waits until mKaiFuDataList has 3 entries, scrolls to the end, waits until it has 5, scrolls again, and then waits for mTvEmpty to become visible. The pay history case does the same dance: wait for the first page, scroll, wait for 6 rows, scroll, wait for the footer. The alternation of wait and scroll is the shared part, and the conditions are the part that varies.

The second is the download hand-over. After a tap on a task, and again after a tap on the card area of the vouchers, the test awaits a CommonDialog, clicks mw_tv_confirm, and compares ACTION_VIEW plus the server's download address with what browsed returns. The two lines are identical in both cases. The existing browsed function shares only the last bit of it, turning the started intent into a pair, while the dialog step and the expected value stay copied.

The third sits inside the rebate case. Clicking the VIP tab is followed by a check on the WebView's data and a check on mw_tv_vip_tips, and clicking back to the rebate tab is followed by the same two checks with other texts. The rebate rule itself is typed twice as a literal, once for the initial page and once for the return, although the point of the second check is precisely that it is the same rule.

For paging I considered a function that takes the expected totals and one way of counting, which would give a very short call such as 3 and 5. It fits the server list, but not the pay history, because that case reads lv.adapter.count for the first page and rows(lv).size for the second. Those two probes probably differ in how they treat header and footer views, and I have no reason to believe they are interchangeable at every moment of loading. Choosing one of them for both pages would alter what the test waits on, just to make a signature prettier.

So pageToTheEnd takes the list and one condition per page that is followed by another scroll, each a function returning a Boolean. It loops over the conditions, waits for each, and scrolls after each, then waits for the empty footer. The pay history case can keep its two different probes exactly as they stand, and the server list case keeps its two checks on the data list. The comment that explains why the footer counts as the end of paging moves into the function, where it covers both callers.

Tracing the server list through both forms gives the same steps. Today it is: size equals 3, scroll, size equals 5, scroll, footer visible. With the two conditions passed in, the loop's first pass waits for 3 and scrolls, its second waits for 5 and scrolls, and the wait after the loop looks for the footer. For the pay history the trace is adapter count 3, scroll, row count 6, scroll, footer visible, again in both forms. No scroll is gained or lost, which matters because an extra one could request a page too early.

The conditions must be evaluated afresh on each poll, not once at the call. Passing them as lambdas ensures that: nothing in them runs until waitUntil calls its own block, and that block calls the condition each time it is polled. If I passed Booleans instead, mKaiFuDataList.size == 3 would be computed before the page had arrived and the wait could never succeed. This is also why I wrap the call in a block, so waitUntil is used in the same way as everywhere else here.

For the download flow I fold browsed into a function that also confirms the dialog, called confirmOpensDownloadPage. Keeping browsed alongside it would leave a helper with a single caller. The pairing of action and data string stays, so one assertEquals still covers both: if the confirm button started an intent with the right address but a different action, the pair would not match and the test would fail as it does today.

I leave the tap itself outside that function. One case taps the mw_tv_task child of the second row and the other taps mw_ll_to_smc2 in the first, and those lines say what the test is about. There is an ordering requirement, though, since nextStartedActivity takes the next recorded start, so anything launched earlier and not yet read would be picked up instead. The comment on the function should say that it belongs straight after the tap that raises the dialog.

For the tabs a local function is enough, because nothing outside that one case needs it and it reads the dialog and the WebView already at hand. It takes the tab's resource name, the rule and the tip. Three strings in a row are easy to swap by mistake, so I name the arguments at both calls. With mw_tv_vip the function clicks, looks for the 累计充值满1000元成为VIP rule, and compares the tip with the month-card line. With mw_tv_fanli it looks for the 100 yuan rebate rule and the 24-hour tip, as the present lines do.

The initial page is a different situation and I keep it apart. Today it gets a rule check only, with no click before it and no look at the tip line. Sending it through the same function would click mw_tv_fanli first, and then a page that came up on the wrong tab would be corrected before anybody looked. Putting the rule into rebateRule lets the opening check and the return check share one value, which states outright that switching back restores the first text.

One cost of shared steps is that a failure is reported from within the shared function. That is acceptable here, because the stack trace still carries the line of the calling test. A rebate page that fails to switch, for instance, fails on the contains check as before, and the frame above it shows whether the VIP call or the rebate call was running. The assertions keep their strictness, so no text comparison becomes a looser one.

These are tests themselves, so nothing further has to pin them down. What I do need to check is that both paged cases still reach their full-row assertions, the server names S1 to S5 in one and the products from 8 down to 1 in the other, since those would expose a page that was skipped or fetched twice. No new import is needed, as Activity, Intent, CommonDialog and LoadMoreListView are already used by the present lines, and the helpers are private to the class.

@@ -57,24 +57,47 @@
         SimpleDateFormat("MM-dd", Locale.ROOT).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
 
     /**
-     * Takes the next activity this activity started, as Robolectric recorded it, and pairs its
-     * action with its data URI so one assertEquals checks both.
-     */
-    private fun browsed(activity: Activity) = shadowOf(activity).nextStartedActivity.let { it.action to it.dataString }
+     * Confirms the CommonDialog that offers the helper app and checks that this opens the server's
+     * download page. The started intent's action is paired with its data URI so one assertEquals
+     * checks both. Call it straight after the tap that raises the dialog, because it takes the
+     * next activity this activity started, as Robolectric recorded it.
+     */
+    private fun confirmOpensDownloadPage(activity: Activity) {
+        awaitDialog(CommonDialog::class.java).click("mw_tv_confirm")
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            Intent.ACTION_VIEW to TestEnv.server.baseUrl() + "download",
+            started.action to started.dataString
+        )
+    }
+
+    /**
+     * Pages the list through to its end. There is one condition for each page that is followed by
+     * another scroll, in the order the pages arrive. Each condition is polled until it holds, and
+     * only then is the list scrolled to the end to ask for more. The conditions are functions, so
+     * every case can measure its own pages in the way that suits its list.
+     */
+    private fun pageToTheEnd(lv: LoadMoreListView, vararg pageArrived: () -> Boolean) {
+        for (arrived in pageArrived) {
+            waitUntil { arrived() }
+            scrollToEnd(lv)
+        }
+        // The footer turning visible after a further scroll is taken as the end of paging.
+        waitUntil { lv.mTvEmpty.visibility == View.VISIBLE }
+    }
 
     @Test
     fun kaiFuListShowsEachServersDateAndTimeAndPagesToTheEnd() {
         val activity = signIn("uc_kaifu01")
         val dialog = fromFloatHome(activity, "mw_tv_kaifu", KaiFuDialog::class.java)
         val lv = dialog.view("mw_listView") as LoadMoreListView
-        // The first page holds three servers. Scrolling to the end requests the next page, which
-        // brings the total to five.
-        waitUntil { dialog.mKaiFuDataList.size == 3 }
-        scrollToEnd(lv)
-        waitUntil { dialog.mKaiFuDataList.size == 5 }
-        scrollToEnd(lv)
-        // The footer turning visible after a further scroll is taken as the end of paging.
-        waitUntil { lv.mTvEmpty.visibility == View.VISIBLE }
+        pageToTheEnd(
+            lv,
+            // The first page holds three servers.
+            { dialog.mKaiFuDataList.size == 3 },
+            // Scrolling to the end requests the next page, which brings the total to five.
+            { dialog.mKaiFuDataList.size == 5 }
+        )
 
         val r = rows(lv).drop(1) // after the "for reference only" header
         // S1 to S5 in order across both pages, which shows the second page was appended after the
@@ -97,13 +120,25 @@
         // The rule HTML arrives through loadDataWithBaseURL after a load, so the test waits for
         // the first call before reading the page data.
         waitUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
-        assertTrue(webData(web).contains("单日累计充值满100元返利10%"))
-        dialog.click("mw_tv_vip")
-        assertTrue(webData(web).contains("累计充值满1000元成为VIP"))
-        assertEquals("部分游戏月卡·基金·理财·礼包不算VIP经验和充值", dialog.text("mw_tv_vip_tips"))
-        dialog.click("mw_tv_fanli")
-        assertTrue(webData(web).contains("单日累计充值满100元返利10%"))
-        assertEquals("请在充值后24小时内向客服提交返利申请哦！", dialog.text("mw_tv_vip_tips"))
+        val rebateRule = "单日累计充值满100元返利10%"
+        assertTrue(webData(web).contains(rebateRule))
+
+        // Taps a tab, then checks the rule text and the tip line that the tap leaves on show.
+        fun assertTab(tab: String, rule: String, tip: String) {
+            dialog.click(tab)
+            assertTrue(webData(web).contains(rule))
+            assertEquals(tip, dialog.text("mw_tv_vip_tips"))
+        }
+        assertTab(
+            tab = "mw_tv_vip",
+            rule = "累计充值满1000元成为VIP",
+            tip = "部分游戏月卡·基金·理财·礼包不算VIP经验和充值"
+        )
+        assertTab(
+            tab = "mw_tv_fanli",
+            rule = rebateRule,
+            tip = "请在充值后24小时内向客服提交返利申请哦！"
+        )
     }
 
     @Test
@@ -122,8 +157,7 @@
         // With the helper app not installed, tapping a task asks through a CommonDialog.
         // Confirming opens the server's download page with ACTION_VIEW.
         r[1].sub("mw_tv_task").performClick()
-        awaitDialog(CommonDialog::class.java).click("mw_tv_confirm")
-        assertEquals(Intent.ACTION_VIEW to TestEnv.server.baseUrl() + "download", browsed(activity))
+        confirmOpensDownloadPage(activity)
 
         // Once the helper package is registered with the shadow package manager, the same kind of
         // tap takes another path. It launches the app's today-task activity directly and passes
@@ -156,8 +190,7 @@
 
         // Tapping the card area follows the same confirm-then-download path as the task list.
         r[0].sub("mw_ll_to_smc2").performClick()
-        awaitDialog(CommonDialog::class.java).click("mw_tv_confirm")
-        assertEquals(Intent.ACTION_VIEW to TestEnv.server.baseUrl() + "download", browsed(activity))
+        confirmOpensDownloadPage(activity)
     }
 
     @Test
@@ -170,11 +203,11 @@
         val lv = dialog.view("mw_listView") as LoadMoreListView
         // Pages hold three orders: 3 rows, then 6, then the last 2 with the empty footer, so 8
         // rows in all.
-        waitUntil { lv.adapter.count == 3 }
-        scrollToEnd(lv)
-        waitUntil { rows(lv).size == 6 }
-        scrollToEnd(lv)
-        waitUntil { lv.mTvEmpty.visibility == View.VISIBLE }
+        pageToTheEnd(
+            lv,
+            { lv.adapter.count == 3 },
+            { rows(lv).size == 6 }
+        )
         val r = rows(lv)
         // Newest first, so the 8-coin order is row 0 and its amount shows as -8.
         assertEquals((8 downTo 1).map { "${it}平台币" }, r.map { it.txt("mw_tv_product") })
